The client keeps the last diver state it was sent and has no way to tell how old it is. If the server stops sending, a depth or gas reading from long ago looks as current as one that has just arrived. Let client code ask how many seconds ago the latest diver state arrived, with a clear answer when none has arrived yet. Payloads and existing receivers must keep working unchanged.

When a Snapshot payload arrives, its handler queues work that calls clientReceiver.accept(s), and that is all that happens. The moment of arrival is never recorded. On the client, ClientRegistration assigns a receiver that simply stores the payload in a static snapshot field, and TreadingAnimation reads that field later. Whoever reads it gets the values but no hint of their age, so a state left over from a stalled connection is indistinguishable from a fresh one.

The handler is the right place to note the time, because every Snapshot delivered over the network passes through it whichever receiver is installed. I could ask each receiver to keep its own clock, but clientReceiver is a replaceable public field, and every replacement would have to remember to do so. A timestamp inside the payload would alter the wire format and compare clocks on two machines. A local arrival time avoids both, so the registered types, the codecs and the version string "9" can stay as they are, and the receiver still gets the same Snapshot object.

I use System.nanoTime(), since a change to the system clock must not make a reading look older or newer. Its origin is arbitrary and its value may be zero or negative, so no particular number can stand for "never"; a separate boolean does that. The query returns -1 until the first arrival and a non-negative number of seconds afterwards. I record the time before calling the receiver, so a receiver that asks for the age sees that of the payload it is handling, and a receiver that throws does not hide the fact that data arrived. The write happens inside enqueueWork, on the main thread, and client drawing code probably reads there too, so I add no synchronisation and say in the comment that the query belongs on that thread.

Take a state that arrives when nanoTime reads 5,000,000,000, followed by silence until 17,000,000,000. Today the stored snapshot is still there and nothing reveals the gap; with the new query the answer is 12.0. Before any state has arrived, the stored field tells a reader nothing about timing, while the query gives -1. Some limits remain. The age is real time, so it probably keeps growing while a single-player game is paused, and after leaving a server it goes on counting from the last state received there. How often the server sends still has to be checked before anyone picks a threshold, which is why I offer the age itself and not a stale flag.

A test should pin down that the age is -1 before the first delivery, that it is zero or more and does not shrink between deliveries, and that a new delivery brings it back near zero. It should also check that the receiver gets the same object once per payload. Calling clientReceiver directly, as a test might, does not count as an arrival, so such a test has to go through the registered handler.

@@ -206,6 +206,33 @@
     public static Consumer<TreadingPose> poseReceiver = ignored -> {};
 
     /**
+     * System.nanoTime() at the latest Snapshot arrival. It has no fixed origin, so any value is
+     * possible and snapshotArrived alone tells whether it has been set.
+     */
+    private static long snapshotArrivalNanos;
+    private static boolean snapshotArrived;
+
+    /**
+     * Seconds of real time since the server's latest Snapshot arrived, or -1 if none has arrived
+     * yet. Lets client code tell a live reading from one left over after the server went quiet.
+     * The count also runs on while the game is paused. Call it on the main thread.
+     */
+    public static double snapshotAgeSeconds() {
+        return snapshotArrived
+                ? (System.nanoTime() - snapshotArrivalNanos) / 1.0e9 : -1;
+    }
+
+    /**
+     * Notes the arrival before forwarding, so the receiver already sees the age of the payload it
+     * is handling.
+     */
+    private static void receiveSnapshot(Snapshot s) {
+        snapshotArrivalNanos = System.nanoTime();
+        snapshotArrived = true;
+        clientReceiver.accept(s);
+    }
+
+    /**
      * Client and server must register the same version string for these payloads to negotiate.
      * Every handler uses enqueueWork, so receivers and services run on the main thread rather than
      * the network thread.
@@ -219,7 +246,7 @@
                 .playToClient(BreathingPulse.TYPE, BreathingPulse.CODEC, (payload, context) ->
                         context.enqueueWork(() -> BreathingPulse.clientReceiver.accept(payload)))
                 .playToClient(Snapshot.TYPE, Snapshot.CODEC, (s, c) -> c.enqueueWork(
-                        () -> clientReceiver.accept(s)))
+                        () -> receiveSnapshot(s)))
                 .playToClient(TreadingPose.TYPE, TreadingPose.CODEC, (payload, context) ->
                         context.enqueueWork(() -> poseReceiver.accept(payload)))
                 .playToServer(DepthHoldRequest.TYPE, DepthHoldRequest.CODEC, (payload, context) ->
